Bulk removals in the cache writer are all or nothing. Removing by prefix, removing by predicate and clearing a namespace always delete the disk copies along with the memory entries, so code that only wants to give memory back has to lose persisted data that must then be fetched again. Let callers of these three operations ask for the disk copies to be kept. Bookkeeping must stay right for entries that survive on disk, and listeners must be able to tell such a removal from a full one. Calls that do not ask for this behave exactly as today.

The three bulk operations, removeByPrefix, removeIf and clear, treat a namespace as one unit. They take matching entries out of the strong and weak caches, forget the business keys, and then go to disk whenever the cache type is not MEMORY_ONLY. Nothing in their parameters lets a caller stop after the memory part. Somebody who wants to release memory for a large namespace therefore pays with the persisted copies too, although those copies cost no memory and are the cheap way to fill the cache again.

I want an optional keepDisk parameter on those three functions, defaulting to false. The facade calls them with only the namespace and the prefix or predicate, or with the namespace alone for clear, so a trailing default keeps each of those calls compiling and doing what it does now. The position matters for removeIf: a lambda usually goes last, but placing the flag before it would break the positional call that passes the predicate second. I accept a slightly less pretty call inside removeByPrefix, where the lambda moves into the parentheses, in exchange for that compatibility.

A separate set of memory-only functions is the obvious alternative. It would repeat the locking, the size snapshot and the event handling of removeIf, and the two versions could drift apart. A flag keeps one path with three decisions in it: whether to forget business keys, whether to touch disk, and which level to report. Reusing KMPHybridCacheLevel as the parameter is also tempting, but it invites combinations such as disk without memory that nobody needs here and that would each require a defined meaning.

The business keys are the part that is easy to get wrong. Skipping only the disk loop would leave a persisted entry with no business key. Those keys probably feed the fuzzy coverage check that set performs, so a broad entry still on disk would stop counting as covering a narrower one. When the disk copies stay, the business keys have to stay as well, both in the removeIf loop and in clear.

The opposite mistake is just as possible. In a MEMORY_ONLY namespace, or when state.diskCache is null, memory holds the only copy. Keeping a business key there would describe a value that no longer exists, and a later write could be judged covered by it. So the flag cannot be used raw. A small private helper, keepsDiskCopies, answers true only if the caller asked for it, the cache type has a disk tier and a disk cache is present. Otherwise the operation is the ordinary full removal, which is also the honest description of what happened.

Listeners need a signal too. The BATCH_REMOVE event from removeIf carries KMPHybridCacheLevel.ALL today, and a listener may reasonably read that as the entry being gone everywhere. With disk copies retained that would be false, so the event carries STRONG in that case. Weak entries are dropped as well, so STRONG is a little narrow, but it is a level I know exists and it clearly differs from ALL. I note in the removeIf documentation that the level changes. clear sends no event today, and I leave that alone.

Take a namespace with both tiers holding user_1, user_2 and feed_1 in memory and on disk. Under the present lines, removeByPrefix with "user_" drops the first two from memory, forgets their business keys, runs the disk loop for each and sends one event whose key text joins the two names with a comma, at level ALL. Under the new lines the same call gives the same result. With keepDisk = true the two entries leave memory, their business keys remain, the disk loop is not entered, and the event has the same key text at level STRONG.

For clear, the same namespace currently ends with empty memory, no business keys and a call to clearAll on the disk cache. With keepDisk = true memory is emptied and the size is synced as before, while the business keys and the disk storage are left untouched. If that namespace were MEMORY_ONLY, the flag would change nothing: the business keys are cleared, and the disk step is skipped as it already is.

One limit remains. The helper knows whether a disk tier exists, not whether each individual value has reached it. If a write to disk fails and the memory entry is then released, the value is lost while its business key lingers. I document the flag as leaving disk untouched rather than as a guarantee that every value survives, because checking each entry would turn a bulk release into a partial one.

Tests should pin the default path first: disk copies gone, business keys gone, level ALL. Then, with keepDisk set, they should check for all three functions that disk entries and business keys survive while memory is empty, and that removeIf and removeByPrefix report STRONG. A MEMORY_ONLY namespace and a state without a disk cache should both show that the flag falls back to a full removal, including the forgotten business keys.

@@ -157,16 +157,30 @@
         state.notifyListeners(KMPHybridCacheEventType.REMOVE, nameSpace.name, cacheKey, KMPHybridCacheLevel.ALL)
     }
 
-    fun <T : Any, K : ICacheKey> removeByPrefix(nameSpace: CacheNameSpace<T, K>, prefix: String) {
+    /** Removes the keys starting with [prefix]; [keepDisk] has the same meaning as in removeIf. */
+    fun <T : Any, K : ICacheKey> removeByPrefix(
+        nameSpace: CacheNameSpace<T, K>,
+        prefix: String,
+        keepDisk: Boolean = false,
+    ) {
         KMPHybridCacheLogger.d("[${nameSpace.name}] removeByPrefix: prefix=$prefix")
-        removeIf(nameSpace) { it.startsWith(prefix) }
+        removeIf(nameSpace, { it.startsWith(prefix) }, keepDisk)
     }
 
     /**
      * The predicate sees resolved cache-key strings. Only keys found in the strong or weak memory
      * caches are collected, so entries present only on disk are not matched.
+     *
+     * With [keepDisk] only memory is released: disk storage is left untouched, business keys are
+     * kept, and the event carries level STRONG instead of ALL. Where there is no disk tier the
+     * flag has no effect.
      */
-    fun <T : Any, K : ICacheKey> removeIf(nameSpace: CacheNameSpace<T, K>, predicate: (String) -> Boolean) {
+    fun <T : Any, K : ICacheKey> removeIf(
+        nameSpace: CacheNameSpace<T, K>,
+        predicate: (String) -> Boolean,
+        keepDisk: Boolean = false,
+    ) {
+        val diskStays = keepsDiskCopies(nameSpace, keepDisk)
         // 收集需要删除的 key，但不在 cacheLock 内做磁盘 IO
         val (keysToRemove, postInfo) = state.cacheLock.withLock {
             val strong = state.strongCaches[nameSpace.name]
@@ -174,8 +188,11 @@
             val weakRemoved = state.weakCaches[nameSpace.name]?.removeIf(predicate) ?: emptySet()
             // The set union collapses keys held in both strong and weak caches into one removal.
             val allRemoved = strongRemoved.map { it.key }.toSet() + weakRemoved
-            for (rk in allRemoved) {
-                state.businessKeys[nameSpace.name]?.remove(rk)
+            // Entries that stay on disk are still cached, so their business keys stay as well.
+            if (!diskStays) {
+                for (rk in allRemoved) {
+                    state.businessKeys[nameSpace.name]?.remove(rk)
+                }
             }
             // The size snapshot is taken inside the lock, and only when something was removed and
             // a strong cache exists.
@@ -196,7 +213,7 @@
 
         // 磁盘 IO 在 cacheLock 外执行，避免阻塞其他线程
         val type = nameSpace.config.cacheType
-        if (type != KMPHybridCacheType.MEMORY_ONLY && removedKeys.isNotEmpty()) {
+        if (type != KMPHybridCacheType.MEMORY_ONLY && !diskStays && removedKeys.isNotEmpty()) {
             for (key in removedKeys) {
                 try {
                     // Each key is attempted on its own, so one failing disk removal does not stop
@@ -214,7 +231,9 @@
             // event is sent when nothing was removed.
             state.notifyListeners(
                 KMPHybridCacheEventType.BATCH_REMOVE, nameSpace.name,
-                removedKeys.joinToString(","), KMPHybridCacheLevel.ALL,
+                removedKeys.joinToString(","),
+                // ALL would tell listeners that the disk copies are gone too.
+                if (diskStays) KMPHybridCacheLevel.STRONG else KMPHybridCacheLevel.ALL,
             )
         }
     }
@@ -222,18 +241,24 @@
     /**
      * Empties memory, business keys and, unless MEMORY_ONLY, the namespace's disk storage. Unlike
      * remove, it sends no listener event.
+     *
+     * With [keepDisk] only memory is emptied; disk storage and business keys are left untouched.
+     * Where there is no disk tier the flag has no effect.
      */
-    fun clear(nameSpace: CacheNameSpace<*, *>) {
+    fun clear(nameSpace: CacheNameSpace<*, *>, keepDisk: Boolean = false) {
         KMPHybridCacheLogger.d("[${nameSpace.name}] clear")
+        val diskStays = keepsDiskCopies(nameSpace, keepDisk)
         state.cacheLock.withLock {
             state.strongCaches[nameSpace.name]?.clear()
             state.weakCaches[nameSpace.name]?.clear()
-            // 清理业务 key 映射
-            state.businessKeys[nameSpace.name]?.clear()
+            // 清理业务 key 映射（磁盘副本保留时不清理）
+            if (!diskStays) {
+                state.businessKeys[nameSpace.name]?.clear()
+            }
         }
         syncCurrentSizeIfEnabled(nameSpace.name)
         val type = nameSpace.config.cacheType
-        if (type != KMPHybridCacheType.MEMORY_ONLY) {
+        if (type != KMPHybridCacheType.MEMORY_ONLY && !diskStays) {
             try {
                 state.diskCache?.clearAll(nameSpace)
             } catch (t: Throwable) {
@@ -245,6 +270,15 @@
     // ========================================================================
     // Helper: 磁盘持久化
     // ========================================================================
+
+    /**
+     * Whether a removal asked to keep disk copies can really do so. Without a disk tier memory
+     * holds the only copy, so the removal is a full one and business keys must go with it.
+     */
+    private fun keepsDiskCopies(nameSpace: CacheNameSpace<*, *>, keepDisk: Boolean): Boolean {
+        if (!keepDisk) return false
+        return nameSpace.config.cacheType != KMPHybridCacheType.MEMORY_ONLY && state.diskCache != null
+    }
 
     /** 将值持久化到磁盘，成功后标记缓存对象已落盘 */
     internal fun <T : Any, K : ICacheKey> persistToDisk(
